The checks for refused commands only confirm that an error comes back. The wrong-password hang-up is tried on a device that is already out of a call, and the calendar push that SSH does not offer is tried with an empty agenda. In both cases a command that took effect on the device and then reported a refusal would still pass.

Make the tests show, for both devices, that a refused hang-up leaves a running call up and still controllable with the right password. Also show that a refused push leaves the SSH device's agenda unchanged, including when there is something to push.

The refusal checks in this test look at one side of the exchange only. For each device the password is set to "wrong", `hangUp` is called, and `assertRefused` confirms that an exception comes out. Over SSH the exception must also be an `AuthenticationFailed`. Nothing afterwards asks the device whether anything happened to it.

That matters because of the state the device is in by then. The shared sequence in `exercise` finishes by hanging up and asserting that `state.isInCall()` is false, and no call is placed between that and the wrong-password attempt. Hanging up an idle device has no visible effect, so the test cannot tell a command that was stopped at the login from one that was carried out and reported as refused afterwards.

Take a faulty hang-up that ends the call and then throws the expected exception. Under the present lines `isInCall()` is false before the attempt and false after it, the exception arrives, and the test passes. If a call is up first, `isInCall()` is true before and false after, so an assertion that it is still true fails at the right spot. With correct behaviour the value is true on both sides, and only the later hang-up with the right password turns it false.

The calendar push over SSH has the same weakness in another form. It is tried only with `Collections.emptyList()`, which gives a faulty dispatcher nothing to write. One that stored each entry and then threw would store none and pass. With a single "Review" meeting, that dispatcher would raise the device's meeting count by one. I keep the empty push, since refusing even an empty agenda is worth holding on to, and follow it with a push of one meeting. The count is read before both attempts and compared after them. I compare with the earlier count and do not assert zero, because the test has no need to assume what a fresh `DeviceState` holds. A count would miss one entry being swapped for another, but it does catch entries being written or wiped, which are the likely faults here.

For the hang-up I want one helper that both devices go through, because the steps are identical: dial, confirm the device is in a call, set the wrong password, try to hang up, look at the device, restore the password, and hang up properly. Writing that out twice in the test body would invite the two copies to drift apart. Folding it into `exercise` is the other obvious place, but the two devices differ in what they promise about the exception type, and `exercise` returns nothing. A separate helper that returns the refusal lets the SSH side keep its `AuthenticationFailed` assertion as it stands, while the HTTP side ignores the return value and still asserts only that the attempt is refused.

Restoring the password is more than tidying up. Once it is back, `getCallState` has to report an active call and `hangUp` has to end it. That shows the refusal came from the password and not from a device that had stopped answering, and that one failed login does not leave the dispatcher unable to control the same endpoint. It also leaves each device out of a call at the end. The helper takes the right password as an argument, so it does not assume that every device shares one.

The order inside the helper needs some care. The device state has to be read straight after the refusal, before the password is restored, so that no later successful command can blur the result. Checking `isInCall()` just before the attempt also matters, since otherwise a dial that never took hold would show up as a misleading failure after the refusal.

The comment at the top of the class describes what each device is checked for, so it should say that refusals are now confirmed on the device as well. No new imports are needed: `meeting`, `BRIDGE`, `DIAL_STYLE`, `setPassword` and the assertions are all in use here already. Nothing outside the test has to change, provided the dispatchers already behave as the task expects, which they probably do.

@@ -3,7 +3,8 @@
  * both on loopback: the Icon over HTTP and the Room Express over SSH. After the shared sequence,
  * the Icon test checks that a second agenda push replaces the first and that a wrong password is
  * refused. The Room Express test checks that calendar push is refused and that a wrong password
- * fails as AuthenticationFailed. Each device has its own DeviceState with its own credentials,
+ * fails as AuthenticationFailed. Refusals are also confirmed on the device itself: a running call
+ * stays up and the agenda keeps its size. Each device has its own DeviceState with its own credentials,
  * which its endpoint must match.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.lifesize;
@@ -62,18 +63,22 @@
             // The Icon records times in compact basic ISO form, unlike the extended form the Cisco
             // device records.
             assertContains("Review 20300102T090000Z 20300102T100000Z 654321.1111@", iconState.getMeetings().get(0));
-            setPassword(iconEndpoint, "wrong");
-            // For the Icon only the refusal is asserted, not which ExternalSystemException subtype
+            // Over HTTP only the refusal is asserted, not which ExternalSystemException subtype
             // it is.
-            assertRefused(() -> iconDispatcher.hangUp(iconEndpoint));
+            assertHangUpRefusedDuringCall(iconDispatcher, iconEndpoint, iconState, "secret");
 
             Endpoint roomEndpoint = endpoint(ControlProtocol.LIFESIZE_SSH, roomAddress, "auto", "secret");
             Dispatcher roomDispatcher = dispatcher(ControlProtocol.LIFESIZE_SSH);
             exercise(roomDispatcher, roomEndpoint, roomState);
             // calendar push is not offered over SSH
+            int meetingsBefore = roomState.getMeetings().size();
             assertRefused(() -> roomDispatcher.pushMeetings(roomEndpoint, DIAL_STYLE, Collections.emptyList(), true));
-            setPassword(roomEndpoint, "wrong");
-            ListenerServiceException.ExternalSystemException refusal = assertRefused(() -> roomDispatcher.hangUp(roomEndpoint));
+            // An empty agenda has nothing to store, so the refusal is also tried with an entry.
+            assertRefused(() -> roomDispatcher.pushMeetings(roomEndpoint, DIAL_STYLE,
+                    Collections.singletonList(meeting("654321", "1111", "Review")), true));
+            assertEquals(meetingsBefore, roomState.getMeetings().size());
+            ListenerServiceException.ExternalSystemException refusal =
+                    assertHangUpRefusedDuringCall(roomDispatcher, roomEndpoint, roomState, "secret");
             // The SSH refusal must specifically be AuthenticationFailed.
             assertTrue(String.valueOf(refusal), refusal instanceof ListenerServiceException.AuthenticationFailed);
         } finally {
@@ -101,4 +106,25 @@
         assertFalse(state.isInCall());
         assertFalse(dispatcher.getCallState(endpoint).isCallActive());
     }
+
+    /**
+     * Tries to hang up with a wrong password while a call is up, since on an idle device a hang-up
+     * that went through would look the same as one that was refused. The right password is then
+     * restored to show that the call can still be controlled, and the device is left out of a call.
+     * Returns the refusal so that the caller can check its type.
+     */
+    private static ListenerServiceException.ExternalSystemException assertHangUpRefusedDuringCall(
+            Dispatcher dispatcher, Endpoint endpoint, DeviceState state, String rightPassword) throws Exception {
+        dispatcher.dialAndJoin(endpoint, BRIDGE, meeting("123456", "7890", "Standup"), DIAL_STYLE);
+        assertTrue(state.isInCall());
+        setPassword(endpoint, "wrong");
+        ListenerServiceException.ExternalSystemException refusal = assertRefused(() -> dispatcher.hangUp(endpoint));
+        // Read before the password is restored, so that no accepted command comes in between.
+        assertTrue(state.isInCall());
+        setPassword(endpoint, rightPassword);
+        assertTrue(dispatcher.getCallState(endpoint).isCallActive());
+        dispatcher.hangUp(endpoint);
+        assertFalse(state.isInCall());
+        return refusal;
+    }
 }
